The comment row binding in the story comments adapter is harder to follow than it should be. The elapsed-time label turns each number into a string, compares it with "0" and nests four levels of if/else, calling setText in four places. The message rendering converts HTML twice, and the two paths choose the HTML API in different ways. The mention path also checks for "~" a second time after already checking for it. I want this logic simplified so that it reads plainly, with every label, every rendered message and the Reply callback staying exactly as they are today.

Today onBindViewHolder does three jobs in one long method: the avatar, the message text and the "… ago" label. The avatar code is fine. The other two have grown awkward in ways that make them easy to break when someone next edits them.

Take the time label first. The method already has the four units as longs: diffDays, diffHours, diffMinutes and diffSeconds. It then turns each one into a String (days, hours, minutes, seconds) only to test equalsIgnoreCase("0"), and writes the test as a four-deep nest in which every "else" sets the text. The ordering rule is actually simple. Show the largest non-zero unit, checking days first and seconds last, and leave tvTime untouched when all four are zero. The nesting hides that rule, and equalsIgnoreCase on a number string is an odd way to say "is zero".

The plan is to compare the longs against 0 in a flat if/else-if chain, from days down to seconds, with one setText per branch and no trailing else. The existing comment above the chain already describes this rule accurately, so it stays as it is. The four String locals go away because nothing else reads them.

I need to be sure the two tests are really equivalent. String.valueOf(long) produces "0" only for zero. Any other value, negative ones included, gives a different string such as "-1", so equalsIgnoreCase("0") is true exactly when the long equals 0. Concatenating diffDays + " days ago" produces the same characters as String.valueOf(diffDays) + " days ago". The labels therefore come out identical, including the odd case where created_at lies in the future and diff is negative. There, for example, diffDays of -1 still gives "-1 days ago", as it does today.

Here are two concrete values. With a diff of 3,725,000 ms, diffDays is 0 and diffHours is 1, so both the current nest and the flat chain produce "1 hours ago". With a diff of 500 ms, diffSeconds is 0 and the other units are 0 too, so neither version touches tvTime and the row keeps whatever text it had. On a recycled row that can be a stale label. That is existing behaviour, and I am deliberately keeping it, because the comment documents it and changing it is not part of this work.

I considered moving the whole time computation into a helper that returns the label or null. That would push the parsing and the unit arithmetic out of onBindViewHolder as well. However, it adds a null-return contract and roughly doubles the amount of moved code for little gain. The flat chain alone removes the convolution. The parse block and the unit arithmetic above it can stay where they are, along with their comments about the epoch fallback and the worked example.

Now the message. The outer condition is CommentDesc.startsWith("@") && CommentDesc.contains("~"). Inside it, first and secod are initialised to empty strings and then reassigned under a second if(CommentDesc.contains("~")). That inner check can never be false at that point, so it only adds indentation and makes the empty-string defaults look meaningful when they are not. I will split directly, declare first and secod from parts[0] and parts[1], and keep the "-1 limit" comment, because it explains why parts[1] always exists.

The more interesting wrinkle is how the HTML is converted. The mention path calls the one-argument Html.fromHtml unconditionally. The plain path repeats a Build.VERSION.SDK_INT >= N check and picks between the two-argument legacy call and the one-argument call. That is duplicated version logic, and the two paths look inconsistent. On API 24 and later, the one-argument method is documented as equivalent to calling the two-argument form with FROM_HTML_MODE_LEGACY. Funnelling both paths through one small private static helper that does the version check once therefore changes nothing visible on any API level. It does remove the inconsistency and the repeated branch.

The helper returns CharSequence, which is what setText takes, and it lives next to the constructor. It needs no new imports, since Build and Html are already imported and Build is still used by the tint code in onLoadFailed. In the plain path I can pass CommentDesc rather than calling commentModel.getMessage() again, because it holds the same value.

For the mention example, "@Ann~thanks" splits into "@Ann" and "thanks", builds "<b>@Ann</b> thanks" and renders a bold "@Ann" followed by " thanks", exactly as before. "@Ann~" still yields an empty second part. A plain message such as one with inline italics goes through the same helper and renders as it does now. Both Log.e calls stay in place with the same tags and arguments, and the header comment's description of splitting, bolding and dropping parts after a second "~" remains true.

None of this touches the constructor signature, the interfaceListener contract, the cast of the list in the Reply click, or getItemCount. StoryMainActivity constructs the adapter with its list, base URL and itself as listener, and it implements name(ArrayList, int, String). It keeps compiling and receives the same arguments. The OriginalViewHolder fields are untouched as well.

A test should bind rows whose created_at values give diffs landing in each unit, and assert the exact label text: days, hours, minutes and seconds. It should also include one sub-second diff and check that tvTime keeps its previous text, plus one future timestamp to pin the negative-day label. For the message, it should assert the rendered text of a mention with and without a trailing part, and of a plain HTML message. Running on an emulator or Robolectric at an API level below 24 and one at 24 or above would confirm that both branches of the helper give the same spans.

@@ -68,6 +68,17 @@
         this.commentModel = commentModel;
         this.onClickListener = onClickListener;
         this.getBase_url_user = getBase_url_user;
+    }
+
+    /**
+     * Converts message HTML the same way on every API level: legacy mode on API 24 and later, and
+     * the single-argument call before that, which behaves the same.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -124,26 +135,17 @@
             // after a second "~" are dropped. With no "~", the message is shown as written.
             if (CommentDesc.startsWith("@") && CommentDesc.contains("~")) {
                 Log.e("CommentDesc---",CommentDesc+"");
-                String first="";
-                String secod="";
-                if(CommentDesc.contains("~")){
-                    // The -1 limit keeps a trailing empty part, so "@Ann~" still yields two parts
-                    // and parts[1] is an empty string, which avoids an index error.
-                    String[] parts = CommentDesc.split("~", -1);
-                    first = parts[0];
-                    secod = parts[1];
-                }
+                // The -1 limit keeps a trailing empty part, so "@Ann~" still yields two parts
+                // and parts[1] is an empty string, which avoids an index error.
+                String[] parts = CommentDesc.split("~", -1);
+                String first = parts[0];
+                String secod = parts[1];
                 Log.e("first---",first+"");
 
                 String html = "<b>" + first + "</b> " + secod;
-                holder.tvcmt.setText(Html.fromHtml(html));
+                holder.tvcmt.setText(fromHtml(html));
             } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    holder.tvcmt.setText(Html.fromHtml(commentModel.getMessage(), Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.tvcmt.setText(Html.fromHtml(commentModel.getMessage()));
-                }
-
+                holder.tvcmt.setText(fromHtml(CommentDesc));
             }
 
             // The date is parsed in the device's default time zone; if parsing throws, millisecond
@@ -170,27 +172,16 @@
             long diffHours = diff / (60 * 60 * 1000) % 24;
             long diffDays = diff / (24 * 60 * 60 * 1000);
 
-            String days = String.valueOf(diffDays);
-            String hours = String.valueOf(diffHours);
-            String minutes = String.valueOf(diffMinutes);
-            String seconds = String.valueOf(diffSeconds);
             // The largest non-zero unit is shown, checked from days down to seconds; when every
             // unit is zero, tvTime is not set on this bind.
-            if (days.equalsIgnoreCase("0")) {
-                if (hours.equalsIgnoreCase("0")) {
-                    if (minutes.equalsIgnoreCase("0")) {
-                        if (seconds.equalsIgnoreCase("0")) {
-                        } else {
-                            holder.tvTime.setText(seconds + " seconds ago");
-                        }
-                    } else {
-                        holder.tvTime.setText(minutes + " minutes ago");
-                    }
-                } else {
-                    holder.tvTime.setText(hours + " hours ago");
-                }
-            } else {
-                holder.tvTime.setText(days + " days ago");
+            if (diffDays != 0) {
+                holder.tvTime.setText(diffDays + " days ago");
+            } else if (diffHours != 0) {
+                holder.tvTime.setText(diffHours + " hours ago");
+            } else if (diffMinutes != 0) {
+                holder.tvTime.setText(diffMinutes + " minutes ago");
+            } else if (diffSeconds != 0) {
+                holder.tvTime.setText(diffSeconds + " seconds ago");
             }
 
 
